A JSON media query can only give its sort direction as a boolean. When a request says "order": "desc", the word is silently ignored and the results come back ascending, which is the opposite of what was asked. A sort such as "date desc" fares no better: it drops to the default sort, still ascending.

Let "order" accept asc, desc and dsc in any letter case, and let "sort" carry one of those words after the name. An explicit "order" or "asc" key should outrank the direction inside "sort". Queries that use booleans, or no direction at all, must keep their present results.

The direction of a query is decided in one expression in fromJson: optBoolean on "order", with optBoolean on "asc" as its fallback, and true behind that. The comment above it speaks of parsing "asc/dsc", which suggests that words belong there, yet nothing in the expression understands a word.

The cause lies in how optBoolean behaves. It accepts a real boolean or the strings "true" and "false", and for anything else it returns the fallback without complaint. The word "desc" is neither, so it counts as if the key were absent. The fallback then looks at "asc", which such a request has no reason to set, and ends at true.

Take {"sort": "date", "order": "desc"}. Under the present lines sortOrder becomes SORT_DATE and ascending becomes true, so the oldest entries probably come first although the request asks for the reverse. With the new lines sortOrder is still SORT_DATE and ascending is false. This is a bad way to fail, because the list looks properly sorted and only its direction is wrong.

The second gap is in "sort" itself. The whole string is compared with four names, so {"sort": "date desc"} matches none of them and lands in the final else. Today that gives DEFAULT_SORT with ascending true, which loses both halves of the request. With the new lines it gives SORT_DATE and false. Writing name and direction together is a familiar habit from SQL ordering, so it deserves to work alongside the word form of "order".

Nobody downstream can repair this. MediaQueryTask and QueryTask both call fromJson and chain toMediaQuery straight onto the result, so the public ascending field is never adjusted in between. The JSON text is the only place where those requests can state a direction, and the parsing in fromJson is therefore the right place to deal with it.

I want one small method that maps a word to a direction and returns null when the word is not a direction. The null matters: it separates "ascending was asked for" from "nothing recognisable was said", and that second case is exactly where the present fallbacks must go on working. A plain boolean result would mix the two up again. The accepted words are asc, desc and dsc; the last is there because the existing comment spells it that way.

Precedence needs a deliberate choice now that three places can name a direction. Today "order" outranks "asc", and I keep that. The direction inside "sort" goes below both, just above the final default of true. An explicit key is the more specific statement, and this ranking also means that adding a word to "sort" never overrides a boolean that a request already sends. So {"sort": "date desc", "order": true} sorts by date, ascending.

For "order", the word is tried first and the boolean reading second. Reading the key through optString is harmless for booleans: false turns into the text "false", which is no direction word, so the method moves on to optBoolean and gets false as it does now. The strings "true" and "false" take the same route. An unknown word such as "down" also falls through to the "asc" key and then onwards, as it does today.

Splitting "sort" takes some care so that existing strings keep their meaning. I look at the text after the last space and cut it off only if it is a known direction. "date" has no space and is matched whole. "date newest" ends in an unknown word, stays whole, matches no name and selects DEFAULT_SORT as before. I trim the name only once a direction has been found, so "date  desc" with two spaces works, while a bare " date" still goes to the default as it does now.

Some odd inputs follow from that rule. A "sort" of just "desc" contains no space, so it is treated as an unknown name: default sort, ascending, same as today. An unknown name with a known direction, such as "artist desc", selects DEFAULT_SORT but now descending. That agrees with what an unknown name plus "order": false already produces, so I see no reason to make it a special case.

I considered rejecting unknown direction words with an exception, since a silent fallback is what hides this problem in the first place. But the surrounding code is lenient throughout: an unknown sort name quietly becomes the default, and the missing keys nearby have defaults too. Turning a query that works today into a failure would go well beyond what is wanted. Adding a separate key for the direction is another possibility, but it would leave "order": "desc" just as misleading as it is.

The name matching moves into its own method. With the splitting in place fromJson would otherwise carry the whole chain of comparisons plus the new steps, and the line of thought would be hard to follow. The results per name do not change: date, size and duration select their constants regardless of case, and everything else, "name" included, yields DEFAULT_SORT. Folding "name" into the final return is safe because its branch and the else branch assign the same constant today.

What a caller can notice is limited to requests that already contain these words. One that sends "order": "desc" together with "asc": true gets ascending now and will get descending, and "order": "asc" with "asc": false flips the other way. Both follow from "order" outranking "asc", and both are what the text says. Whether any stored queries hold such words and lean on them being ignored still has to be checked. The ascending field keeps its initialiser of false, which differs from the true that fromJson arrives at, so I note that difference beside the field.

A test should pin the two example inputs, each of the three words in mixed case, and the ranking of "order" over "asc" over the word in "sort". It should also hold the old ground: boolean true and false, the string "false", an absent direction giving true, an unknown word falling back to "asc", and "date newest" giving the default sort. Those last cases matter most, since they show that the new reading steps in only where a direction word is really present.

@@ -3,6 +3,7 @@
  * normalises them and copies them into a LocalMediaQuery. Keys missing from the JSON take the
  * defaults given in fromJson, which can differ from the field initialisers. toMediaQuery writes
  * the corrected size and depthLimit back onto this object. It returns null when no type is set.
+ * The sort direction may be given as a boolean or as one of the words asc, desc and dsc.
  */
 package app.support;
 
@@ -23,6 +24,9 @@
 
     public String index = null;
     public Integer sortOrder = ConfigDefaults.DEFAULT_SORT;
+    /**
+     * fromJson sets this to true when the JSON names no direction, unlike the initialiser here.
+     */
     public boolean ascending = false;
     public String filters = "";
 
@@ -42,6 +46,9 @@
     /**
      * An exception thrown while parsing or reading keys is replaced by the one built from the raw
      * json, so callers never get a half-filled query.
+     *
+     * The direction is taken from "order", then from "asc", then from a word at the end of "sort",
+     * as in "date desc". Without any of these the query is ascending.
      */
     public static MediaQuery fromJson(String json) {
         MediaQuery query = new MediaQuery();
@@ -55,25 +62,17 @@
             query.depthSize = jsonObject.optInt("depthsize", 0);
             query.size = jsonObject.optInt("size", 0);
             query.index = jsonObject.optString("index", null);
-            // parsing sort
+            // parsing sort, either a name alone or a name and a direction: "date", "date desc"
             String sort = jsonObject.optString("sort", "");
-            // Matching ignores case, so "DATE" also selects SORT_DATE, and a missing or unknown
-            // sort falls back to DEFAULT_SORT, just like "name".
-            if (sort.equalsIgnoreCase("name")) {
-                query.sortOrder = ConfigDefaults.DEFAULT_SORT;
-            } else if (sort.equalsIgnoreCase("date")) {
-                query.sortOrder = ConfigDefaults.SORT_DATE;
-            } else if (sort.equalsIgnoreCase("size")) {
-                query.sortOrder = ConfigDefaults.SORT_SIZE;
-            } else if (sort.equalsIgnoreCase("duration")) {
-                query.sortOrder = ConfigDefaults.SORT_DURATION;
-            } else {
-                // default sort
-                query.sortOrder = ConfigDefaults.DEFAULT_SORT;
+            int split = sort.lastIndexOf(' ');
+            Boolean sortDirection = split < 0 ? null : parseDirection(sort.substring(split + 1));
+            // Only a known direction is cut off, any other text is matched as a whole.
+            if (sortDirection != null) {
+                sort = sort.substring(0, split).trim();
             }
+            query.sortOrder = parseSortMode(sort);
             // parsing order asc/dsc
-            query.ascending = jsonObject.optBoolean("order",
-                    jsonObject.optBoolean("asc", true));
+            query.ascending = parseAscending(jsonObject, sortDirection);
 
             query.filters = jsonObject.optString("filters", "");
             query.mediaId =  jsonObject.optString("mediaId", "");
@@ -82,6 +81,36 @@
             throw ExceptionFactory.invalidArgument("Invalid query json : ", json);
         }
         return query;
+    }
+
+    /**
+     * Matching ignores case, so "DATE" also selects SORT_DATE, and a missing or unknown name falls
+     * back to DEFAULT_SORT, just like "name".
+     */
+    private static Integer parseSortMode(String name) {
+        if (name.equalsIgnoreCase("date")) {
+            return ConfigDefaults.SORT_DATE;
+        } else if (name.equalsIgnoreCase("size")) {
+            return ConfigDefaults.SORT_SIZE;
+        } else if (name.equalsIgnoreCase("duration")) {
+            return ConfigDefaults.SORT_DURATION;
+        }
+        // default sort
+        return ConfigDefaults.DEFAULT_SORT;
+    }
+
+    /**
+     * sortDirection is the direction found inside "sort", or null if there was none. It only
+     * counts when neither "order" nor "asc" gives a direction.
+     */
+    private static boolean parseAscending(JSONObject jsonObject, Boolean sortDirection) {
+        Boolean order = parseDirection(jsonObject.optString("order", ""));
+        if (order != null) {
+            return order;
+        }
+        // "order" holds no direction word, so it is a boolean, missing or unknown.
+        boolean fallback = sortDirection == null || sortDirection;
+        return jsonObject.optBoolean("order", jsonObject.optBoolean("asc", fallback));
     }
 
     /**
@@ -135,4 +164,18 @@
 
         return localMediaQuery;
     }
+
+    /**
+     * Returns true for asc, false for desc or dsc, and null for any other text, so that callers
+     * can tell a missing direction from an ascending one. Case is ignored.
+     */
+    private static Boolean parseDirection(String word) {
+        if (word.equalsIgnoreCase("asc")) {
+            return Boolean.TRUE;
+        }
+        if (word.equalsIgnoreCase("desc") || word.equalsIgnoreCase("dsc")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
